When a banner is reloaded while it is on screen, the old ad view is destroyed but stays in the activity's layout. The new view is not put on screen in its place. A dead view lingers where the banner was. If the banner is shown again after a reload, another view is added, so each reload while visible leaves one more stale view in the content. With automatic reloads every 30 seconds, this builds up quickly. A reload of a visible banner should swap the old ad for the new one in the same spot, with exactly one banner view in the layout at any time.

RequestAd always calls Destory before building a view. Destory resets WaitShow and AdState, calls destroy on the AdView and nulls the field. Nothing on that path detaches the view from its parent. Only Hide calls parent.removeView, and it does so before calling Destory. The ad SDK's destroy releases the ad, but nothing on that path takes the view out of the hierarchy. So when RequestAd runs while the banner is attached, the old view stays a child of the content layout, now dead. The freshly built mAdView has no parent and is not on screen.

This matters because the banner reloads itself. AutoReload is true with a ReloadInterval of 30, so BaseAd probably calls RequestAd on a timer while the banner is displayed. Take a banner shown at BOTTOM, with one AdView in the content. The first reload leaves that AdView attached and destroyed, and mAdView points to a new unattached view, so the user sees a blank or stale slot. ShowAd then sees getParent() == null and adds the new view, leaving two AdViews at the bottom. After three reload-and-show cycles there are four, three of them dead.

The fix has two parts. The first is to make Destory detach the view before destroying it. Every caller of Destory wants the view gone: RequestAd replaces it and Hide removes it. So the removal belongs there, not only in Hide. Hide then just calls Destory. Its behaviour does not change, because Destory removes the parent link first exactly as Hide did. Destory also stays safe to call repeatedly, since everything is still inside the mAdView != null check.

The second part keeps a visible banner visible across a reload. Before calling Destory, RequestAd records whether the current view had a parent. After the new view is built and loadAd is called, it adds the new view with getBannerLayoutParams if the old one was showing. I considered leaving the new view detached until the caller calls ShowAd again. But the reload is started by BaseAd, not the caller, so the banner would silently disappear every interval. I also considered attaching the view only when the load succeeds. That would mean overriding OnAdLoadSuccess in BaseAd, whose behaviour I would have to check first. Attaching right away matches what ShowAd already does: it adds a view whether or not it has loaded. While the new ad loads, the slot simply shows the new view.

The reattached view takes its layout params from the current m_VPositon. A SetAdPosition call made while the banner was shown therefore takes effect at the next reload, not only at the next ShowAd. That fits the class's existing rule that position is read when the view is added. I note it in the header rather than treat it as a separate change.

Edge cases are few. If PreloadAd returns false, RequestAd returns before recording anything, so nothing changes. If mAdView is null, such as after Hide or on the first request, wasShowing is false and no view is added, so ShowAd stays the only way to put a hidden banner back on screen. That keeps the header's promise that Hide means hidden until the caller asks again. Destory still clears WaitShow on every request that finds an existing view, as before. I am not changing that here.

In the earlier example, the content holds exactly one AdView after the first reload, attached at BOTTOM and loading. A following ShowAd finds a parent and adds nothing. After three reloads there is still one view, not four. A test should show the banner, trigger RequestAd, and assert three things: the content's child count is unchanged, the old view has no parent, and the new view's parent is the content. A second test should call RequestAd on a hidden banner and check that no view is added.

The comments need updating to match. The header gains a sentence about the swap. The RequestAd comment says Destory detaches the old view. The Hide comment says the removal happens inside Destory. Destory gets a short note on why a destroyed view must leave the layout.

@@ -1,7 +1,9 @@
 /*
  * Banner ad built on BaseAd and backed by an AdMob AdView. It reloads automatically up to
  * SDKConfig.BannerReloadCount times, with a ReloadInterval of 30. RequestAd throws away any
- * existing view and builds a new one, sending its listener events to the BaseAd hooks. ShowAd adds
+ * existing view and builds a new one, sending its listener events to the BaseAd hooks. If the old
+ * view was on screen, it is taken off the layout and the new view is added in its place, placed by
+ * the vertical position stored at that time. ShowAd adds
  * the view to the activity's content, placed by the stored vertical position. Hide removes and
  * destroys the view, so ShowAd does nothing until RequestAd has built a new one.
  */
@@ -37,8 +39,12 @@
         if (!PreloadAd())
             return;
 
+        // A banner that is on screen when the request starts stays on screen: the old view is
+        // detached by Destory and the new one takes its place below.
+        boolean wasShowing = mAdView != null && mAdView.getParent() != null;
+
         // Calling Destory before the null check means mAdView is always null below, so each
-        // request builds a new view. It also resets AdState and WaitShow.
+        // request builds a new view. It also detaches the old view and resets AdState and WaitShow.
         Destory();
 
         if (mAdView == null) {
@@ -84,6 +90,10 @@
         mAdView.loadAd(adRequest);
         // The listener's load callbacks report the outcome later.
         AdState = ADState.Loading;
+
+        // Put the replacement where the old banner was, so a reload does not make it vanish.
+        if (wasShowing)
+            mActivity.addContentView(mAdView, getBannerLayoutParams());
     }
 
     @Override
@@ -156,11 +166,7 @@
         if (mAdView == null)
             return;
 
-        ViewGroup parent = (ViewGroup)mAdView.getParent();
-        if (parent != null)
-            parent.removeView(mAdView);
-
-        // Destroys the view after removing it, so hiding also unloads the ad.
+        // Destory takes the view off the layout before destroying it, so hiding also unloads the ad.
         Destory();
     }
 
@@ -172,6 +178,13 @@
         if (mAdView != null) {
             WaitShow = false;
             AdState = ADState.None;
+
+            // A destroyed view must not stay in the layout, or it lingers on screen and each
+            // reload while shown leaves another dead view in the content.
+            ViewGroup parent = (ViewGroup)mAdView.getParent();
+            if (parent != null)
+                parent.removeView(mAdView);
+
             mAdView.destroy();
             mAdView = null;
         }
